Failed or interrupted cache writes can leave the image view stuck showing nothing. When compressing or writing the downloaded image fails, the empty or truncated cache file stays on disk. Every later load with that file sees that it exists and decodes it straight away, gets null and clears the view, and never requests the image again. A failed JPEG encode is also not reported at all.

A write that fails should be reported and should not leave a file behind. A cache file that cannot be decoded should be discarded and the image downloaded again. With a default resource, the default should stay visible.

The class keeps a downloaded image as a JPEG cache file and trusts that file from then on. Both cache-taking loadFromAir overloads test only cache.exists(). When that is true they call setImageBitmap on whatever BitmapFactory.decodeFile returns, and no request is made. Nothing checks whether the file holds a complete image. A file that cannot be decoded is therefore shown as a null bitmap, which clears the view, and the same thing happens on every later call, because nothing ever deletes the file.

Such files are easy to produce with the present write paths. In Task.onPostExecute the cache is written by calling createNewFile, opening a FileOutputStream, calling compress, then flush and close, all inside one catch that only prints the stack trace. If compress throws, or the stream fails partway, the file created a moment earlier stays behind, empty or truncated. The stream is also not closed on that path, because it is not opened in a try-with-resources as it is in createCache. compress returns false when it cannot encode, and both onPostExecute and createCache ignore that value, so a failed encode leaves an empty file and says nothing. createCache has the same leftover-file problem even though it closes its stream properly.

Here is a concrete case. A download succeeds but the write stops after createNewFile, leaving a 0-byte cache file. The next loadFromAir(url, cache) sees exists() return true, gets null from decodeFile, calls setImageBitmap(null) and sends no request. The view stays blank for as long as the file exists. With the three-argument overload, setImageResource(defaultResource) runs first, and the null bitmap then replaces the default at once. That defeats the documented promise that the default stays visible if loading fails.

I want to fix both ends. A write that fails should leave no file behind and should say why it failed. A read that finds an undecodable file should treat it as a cache miss, delete it and download again. Fixing only the write side would leave files already broken on devices. Fixing only the read side would keep producing broken files and keep leaking a stream.

Both write paths do the same work, so I am pulling them into one private static helper, writeCache(Bitmap, File). It has to be static because Task is a static nested class and must not gain a reference to the outer instance. The helper records whether it created the file itself and whether it opened a stream on it. It writes inside try-with-resources, which also mends the unclosed stream in onPostExecute. If compress returns false it throws an IOException whose message names the file, so that case reaches the same catch and is printed the same way as any other I/O failure. In the catch it prints the stack trace, as the file already does. If the call created the file or began overwriting it, it deletes the file, and it prints a line to System.err if even that delete fails.

The "created or opened" condition matters. If the file already existed and the FileOutputStream constructor itself throws, for example on a permission problem, the old content was never truncated. Deleting it would throw away a good cache, so the helper leaves it alone. Once the stream is open, the old content is gone anyway, and removing the remnant is the only safe outcome. If createNewFile throws because the parent directory is missing, neither flag is set, no file exists, and nothing is deleted.

For reading, a second private static helper, readCache(File), decodes the file. When decoding returns null it prints a message naming the file, deletes it, and returns null. Both overloads now compute the cached bitmap first and branch on whether it is non-null, instead of branching on exists(). A readable cache behaves as before: the running task is cancelled and the decoded bitmap is shown. An unreadable one falls into the existing else branch, which stores the cache file and starts a download that writes a fresh file. If deleting fails, the download still happens, and writeCache later opens the existing file and overwrites it.

I considered putting the same check into setFile, whose comment says an unreadable image decodes to null and clears the view. That method takes an arbitrary image file rather than a cache file, so deleting it would be wrong. Its documented behaviour stays as it is, and I leave it untouched.

Running the example through the new lines: the 0-byte file exists, readCache gets null, prints the message and deletes the file. loadFromAir then calls loadFromWeb(url, cache), and on a 200 response onPostExecute shows the bitmap and writeCache writes a complete JPEG. With the three-argument overload and a server returning 404, the default resource stays visible because setImageBitmap is never called with null, and the broken file is gone. Previously the view would have been blank with the file still there.

Callers will notice one difference, and it is the one this change is for. An existing but undecodable cache file now causes a network request and ends up replaced, where before it blanked the view. With the two-argument overload, if that download also fails, the view keeps whatever it showed before rather than being cleared. Readable caches, the single-argument loadFromAir used throughout the app's adapters and fragments, and createCache on a view with no size all behave as before. createCache still returns early when getDrawingCache is null and still never throws for I/O problems.

createCache loses its outer try around setDrawingCacheEnabled and getDrawingCache. Neither declares a checked exception, and all the I/O now sits inside writeCache with its own catch, so the method still only logs failures. Its comment changes to say that an incomplete file is deleted. The comment in onPostExecute changes the same way, and so does the class header, which currently says an existing cache file is always decoded with no request made. The three-argument overload's Javadoc gains a sentence about undecodable cache files. The only new import is java.io.IOException, for the exception thrown when compress reports failure.

I am not changing the quality of 90, the JPEG format, or the point at which the cache is written after the bitmap is shown. Existing cache files written by earlier runs remain valid input. The Task's cancellation check also stays exactly as it is, so a cancelled download still writes nothing.

A test should place a file with garbage bytes, or zero bytes, at the cache path and call loadFromAir(url, cache) against the mock server. It should then assert that one request was made, that the view has a non-null drawable, and that the cache file now decodes. A second case should use the three-argument overload with a 404 response and assert that the drawable is still the default and the broken file no longer exists. The existing checks that a second view with a readable cache makes no request must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Image view that shows a bitmap from a local file, or downloads one over HTTP on an AsyncTask and
  * can write the downloaded image to a cache file as JPEG. Only the latest download is tracked in
  * task; each new download cancels an unfinished one, and a cancelled task does not apply its
- * result. When a given cache file already exists, it is decoded directly and no request is made.
+ * result. When a given cache file already exists, it is decoded directly and no request is made;
+ * a cache file that cannot be decoded is deleted and the image is downloaded again. A failed cache
+ * write is logged and deletes the incomplete file instead of leaving it for later loads.
  */
 package com.bellezo.lib.android.View;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,9 +53,10 @@
      * cache must be non-null here, since exists is called on it directly.
      */
     public void loadFromAir(String url, File cache) {
-        if (cache.exists()) {
+        Bitmap cached = cache.exists() ? readCache(cache) : null;
+        if (cached != null) {
             if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-            setImageBitmap(BitmapFactory.decodeFile(cache.getAbsolutePath()));
+            setImageBitmap(cached);
         } else {
             this.cache = cache;
             this.loadFromWeb(url, cache);
@@ -61,14 +65,16 @@
 
     /**
      * Shows defaultResource at once, so it stays visible during the download or if the download
-     * fails; a null cache just skips caching.
+     * fails; a null cache just skips caching. A cache file that cannot be decoded does not replace
+     * the default with an empty view; it is deleted and the image is downloaded again.
      */
     public void loadFromAir(String url, File cache, int defaultResource) {
 
         setImageResource(defaultResource);
-        if (cache != null && cache.exists()) {
+        Bitmap cached = cache != null && cache.exists() ? readCache(cache) : null;
+        if (cached != null) {
             if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-            setImageBitmap(BitmapFactory.decodeFile(cache.getAbsolutePath()));
+            setImageBitmap(cached);
         } else {
             this.cache = cache;
             this.loadFromWeb(url);
@@ -113,20 +119,49 @@
     public void createCache(File cache) {
 
         // Saves the view's current drawing cache as JPEG quality 90 and creates the file if
-        // needed; any I/O failure is logged and ignored.
+        // needed; a failure is logged, an incomplete file is deleted, and nothing is thrown.
+        setDrawingCacheEnabled(true);
+        Bitmap bm = getDrawingCache();
+        if (bm == null) return;
+        writeCache(bm, cache);
+
+    }
+
+    /**
+     * Writes bitmap to cache as JPEG quality 90. When creating, encoding or closing fails, the
+     * failure is logged and a file this call created or began to overwrite is deleted, so a later
+     * load never finds a truncated image. A file that was never opened is left as it was.
+     */
+    private static void writeCache(Bitmap bitmap, File cache) {
+        boolean created = false;
+        boolean opened = false;
         try {
-            setDrawingCacheEnabled(true);
-            Bitmap bm = getDrawingCache();
-            if (bm == null) return;
-            if (!cache.exists()) cache.createNewFile();
+            created = !cache.exists() && cache.createNewFile();
             try (FileOutputStream out = new FileOutputStream(cache)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                opened = true;
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("Could not encode image as JPEG into " + cache.getAbsolutePath());
                 out.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if ((created || opened) && cache.exists() && !cache.delete())
+                System.err.println("Could not delete incomplete cache file " + cache.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes an existing cache file. A file that does not decode is deleted and null is returned,
+     * so the caller downloads the image again instead of showing nothing.
+     */
+    private static Bitmap readCache(File cache) {
+        Bitmap bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath());
+        if (bitmap == null) {
+            System.err.println("Could not decode cache file " + cache.getAbsolutePath() + ", downloading it again");
+            if (!cache.delete())
+                System.err.println("Could not delete unreadable cache file " + cache.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     /**
@@ -178,16 +213,8 @@
                 imageView.setImageBitmap(bitmap);
 
                 // The cache is written on the main thread after the bitmap is shown; a write
-                // failure is logged and the displayed image is kept.
-                if (cache != null) try {
-                    cache.createNewFile();
-                    FileOutputStream out = new FileOutputStream(this.cache);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // failure is logged, the incomplete file is deleted and the displayed image is kept.
+                if (cache != null) writeCache(bitmap, cache);
 
             }
         }
